The play-time helper is hard to use correctly from its comments and logs alone. The method docs are one-line Chinese titles that never say what the return values mean. Callers cannot tell that -1 means "unknown account", or that the saved time is a running total and not an increment. One inline comment is garbled. Two log lines in getAccountPlayedTime are labelled "getStartTime" even though one prints the literal "null" and the other prints the played time. The documentation and log text should describe what the code actually does. Behaviour stays the same.

This class keeps one play-time record per account and exposes a handful of public methods that the certification managers call. Today its documentation is thin. Each public instance method carries a one-line Chinese title such as 获取确定游戏账号的游戏时间 or 更新确定游戏账号的游戏时间, and nothing more. The return values and the side effects are the parts a caller most needs to know, and they are written down nowhere.

Take getAccountPlayedTime. It returns -1 when getAccountsFromFile yields null or no record matches vname. It returns 0, after writing a fresh cycle, when the record has neither a start nor an end time, or when unixTime() is past the stored end time. Otherwise it returns the parsed played time. The caller in the certification flow takes the result as gameTime and later subtracts a used amount from LIMIT_GAME_TIME. Treating -1 as a time value there would be a mistake, so the doc should say plainly that -1 means the account is unknown, not that no time is left.

isNextCycleGameTime has a similar hidden contract. It returns true only when the record's end time has passed, and it writes a new cycle in that case. A record with no bounds also gets a fresh cycle, but the method returns false, so a first cycle is not reported as a next one. A missing list or a missing record gives false. The caller uses a true result to reset remainingTime to LIMIT_GAME_TIME. That makes the write-as-side-effect worth stating: a second call right afterwards normally sees the new bounds and returns false.

updateAccountPlayedTime stores time as a string on a record that carries only vname and played time. The caller computes usedGameTime as LIMIT_GAME_TIME minus remainingTime and passes that, so the value is a running total and not a per-tick increment. The existing inline comment already notes that start and end are unset on the saved object. The method doc should say the same at the level a caller reads: pass the total, and expect no cycle bounds to be set here.

The inline comments have problems of their own. The comment repeated in both lookup methods reads 判断时间是否超过设置周期，自动次0表示已经是下个周期了. The phrase 自动次0 is garbled, and a reader has to guess that it means the played time goes back to zero. I will rewrite it as a readable Chinese sentence with the same intent, then add an English line that says what each branch returns. In getAccountPlayedTime that branch returns 0. In isNextCycleGameTime it returns true. The two comments should differ accordingly, because today they are identical while the code under them is not.

The logs in getAccountPlayedTime are mislabelled. In the branch for a record without bounds, the message is "[UserGameTimeHelper] getAccountPlayedTime getStartTime = " + "null", which prints "getStartTime = null". No start time was read there. The branch is about to create a new cycle. In the normal branch, the message says "getStartTime = " but concatenates getPlayedTime(). Anyone reading a device log sees a start time that is really a played-seconds count. I will relabel the first as a message saying there are no cycle bounds and a new cycle is starting, and the second as "playedTime = ". Suppose a record has played time "1200" and a future end time. Today the log reads "[UserGameTimeHelper] getAccountPlayedTime getStartTime = 1200". Afterwards it reads "[UserGameTimeHelper] getAccountPlayedTime playedTime = 1200". The returned value is 1200 in both cases. For a record with empty start and end, the log today reads "getStartTime = null" and afterwards reads "no cycle bounds, starting a new cycle". The method returns 0 either way.

In updateAccountPlayedTime the second log prints "time = " followed by the value. I will label it "playedTime = " so the two ends of the round trip use the same word. The vname log stays as it is. These message strings are the only outward change a caller or anyone watching logcat would notice, and the task says so.

For createAccountPlayTime with an account name, the branch comments need care. For minors, the comment 当天最大时间戳 calls the value "today's largest timestamp", while the method called is getZeroClockTimestamp. I do not change which method is called. I only add an English line naming it as the day-boundary timestamp, which matches the existing Chinese comment. The method doc gets an English paragraph: the cycle starts now, adults end CYCLE_GAME_TIME seconds later, and minors end at that day boundary. The other overload, which takes a UserInfoBean, gets a note that it passes the record through unchanged and computes no bounds. Its Chinese title says only 添加游戏账号, so a reader could easily think it sets up a cycle.

The fields get small additions. SCHEDULE_TIME has only a // comment, which I turn into a Javadoc that gives the unit, since the caller both schedules with SCHEDULE_TIME * 1000 and subtracts SCHEDULE_TIME from remainingTime on each tick. LIMIT_GAME_TIME keeps its note about being reassigned and gains a sentence saying it is the per-cycle allowance in seconds. CYCLE_GAME_TIME gains a line saying minors do not use it. That follows directly from the isAdult branch in createAccountPlayTime.

getInstance gets a short doc. The instance creates AccountTools lazily from the first context passed to any method. Later calls reuse that AccountTools even when they pass a different context, though the context argument is still handed on to addAccountToFile and getAccountsFromFile. That ties into what the class header already says, but a caller reaching for getInstance would not otherwise see it.

I considered going further and changing behaviour where the docs expose weaknesses. One is the parseInt of a played-time string that a freshly written cycle may not carry. Another is that updateAccountPlayedTime saves a record without bounds. Both would change what is stored or thrown, which this text-only task does not ask for, and the stored record format is something saved data depends on. The existing comments about those two points stay as they are and remain true. The new docs only state what already happens. I also avoid adding new log calls; the task is to correct the wording of the ones that exist.

No code path changes. Every condition, return value and call stays identical. The constants keep their names and values, so the test that asserts LIMIT_GAME_TIME is 1800 or 7200 after the certification flow reassigns it is unaffected, and so is the V2 manager's use of LIMIT_GAME_TIME. No signature changes, so every call from the certification managers compiles as before.

A test cannot easily assert Javadoc, but the behaviour the docs now promise can be pinned down. One case: getAccountPlayedTime returns -1 for an unknown vname. Another: a record with no bounds makes getAccountPlayedTime return 0 and isNextCycleGameTime return false. A third: an expired end time makes isNextCycleGameTime return true once and then false. These would keep the docs honest if anyone later changes the branches.

@@ -18,21 +18,30 @@
 import java.util.List;
 
 public class UserGameTimeHelper {
-    //轮询时间为30秒一次
+    /**
+     * 轮询时间为30秒一次。
+     * Polling interval in seconds. Callers schedule their timer with it and subtract it from the
+     * remaining time on every tick.
+     */
     public static final int SCHEDULE_TIME = 30;
     /**
+     * The play-time allowance in seconds for one cycle.
      * Not final: the certification flow reassigns it to 1800 or 7200, and the new value holds for
      * every caller.
      */
     public static int LIMIT_GAME_TIME = 3600;//单位：second
     /**
      * Fifteen days in seconds (1,296,000), the cycle length for adults.
+     * Minors do not use it: their cycle ends at the day boundary instead.
      */
     public static int CYCLE_GAME_TIME = 15 * 24 * 3600;//单位：second
     private AccountTools accountTools;
 
     /**
      * 添加游戏账号
+     * <p>
+     * Hands the given record to AccountTools as it is. Unlike the overload that takes an account
+     * name, it computes no cycle bounds.
      */
     public void createAccountPlayTime(Context context, UserInfoBean info) {
         if (accountTools == null) {
@@ -43,6 +52,10 @@
 
     /**
      * 添加游戏账号的游戏时间
+     * <p>
+     * Starts a new play-time cycle for {@code account} that begins now. For adults the cycle ends
+     * CYCLE_GAME_TIME seconds later; for minors it ends at the day-boundary timestamp returned by
+     * TimeUtils.getZeroClockTimestamp().
      */
     public void createAccountPlayTime(Context context, String account, boolean isAdult) {
         if (accountTools == null) {
@@ -53,10 +66,12 @@
         int startTime = TimeUtils.unixTime();
 
         //如果未成年就当轮周期为一天
+        // Adults: CYCLE_GAME_TIME seconds from now. Minors: until the day boundary.
         if (isAdult) {
             endTime = CYCLE_GAME_TIME + startTime;
         } else {
             //当天最大时间戳
+            // The day-boundary timestamp from TimeUtils.getZeroClockTimestamp().
             endTime = TimeUtils.getZeroClockTimestamp();
 
         }
@@ -73,6 +88,12 @@
 
     /**
      * 获取确定游戏账号的游戏时间
+     * <p>
+     * Returns the seconds already played in the current cycle for {@code vname}.
+     * Returns 0, after writing a fresh cycle, when the record has no start and end time or when
+     * its end time has passed. Returns -1 when the account file gives no list or no record
+     * matches {@code vname}; -1 means "unknown account", not "no time left".
+     * {@code isAdult} only matters when a fresh cycle is written.
      */
     public int getAccountPlayedTime(Context context, String vname, boolean isAdult) {
         if (accountTools == null) {
@@ -88,16 +109,17 @@
             if (accountList.get(i).getVname().equals(vname)) {
                 //如果没有游戏时间记录，就新建一条
                 if (TextUtils.isEmpty(accountList.get(i).getStartTime()) && TextUtils.isEmpty(accountList.get(i).getEndTime())) {
-                    LogUtil.w("[UserGameTimeHelper] getAccountPlayedTime getStartTime = " + "null");
+                    LogUtil.w("[UserGameTimeHelper] getAccountPlayedTime no cycle bounds, starting a new cycle");
                     createAccountPlayTime(context, vname, isAdult);
                     return 0;
                 }
-                //判断时间是否超过设置周期，自动次0表示已经是下个周期了，游戏可用时间也重置为最大值
+                //判断时间是否超过设置周期，超过则开启新周期，已玩时间归0，游戏可用时间也重置为最大值
+                // The cycle has ended: start a new one and report 0 seconds played.
                 if (TimeUtils.unixTime() > Integer.parseInt(accountList.get(i).getEndTime())) {
                     createAccountPlayTime(context, vname, isAdult);
                     return 0;
                 }
-                LogUtil.w("[UserGameTimeHelper] getAccountPlayedTime getStartTime = " + accountList.get(i).getPlayedTime());
+                LogUtil.w("[UserGameTimeHelper] getAccountPlayedTime playedTime = " + accountList.get(i).getPlayedTime());
                 // parseInt needs a numeric played-time string once bounds exist; an empty one
                 // throws NumberFormatException.
                 return Integer.parseInt(accountList.get(i).getPlayedTime());
@@ -108,6 +130,11 @@
 
     /**
      * 判断游戏账号是否进入下个周期
+     * <p>
+     * Returns true only when the record for {@code vname} has an end time that has passed. A fresh
+     * cycle is written in that case, so a later call normally returns false again. A record without
+     * bounds also gets a fresh cycle, but it counts as a first cycle and the result is false.
+     * Returns false when the account file gives no list or no record matches {@code vname}.
      */
     public boolean isNextCycleGameTime(Context context, String vname, boolean isAdult) {
         if (accountTools == null) {
@@ -124,7 +151,8 @@
                     createAccountPlayTime(context, vname, isAdult);
                     return false;
                 }
-                //判断时间是否超过设置周期，自动次0表示已经是下个周期了，游戏可用时间也重置为最大值
+                //判断时间是否超过设置周期，超过则开启新周期，已玩时间归0，游戏可用时间也重置为最大值
+                // The cycle has ended: start a new one and tell the caller a new cycle has begun.
                 if (TimeUtils.unixTime() > Integer.parseInt(accountList.get(i).getEndTime())) {
                     createAccountPlayTime(context, vname, isAdult);
                     return true;
@@ -137,6 +165,10 @@
 
     /**
      * 更新确定游戏账号的游戏时间
+     * <p>
+     * Saves {@code time} as the total seconds played in the current cycle, not as an increment, so
+     * callers pass their running total. This method sets no cycle bounds on the record it saves;
+     * cycles are started by createAccountPlayTime, getAccountPlayedTime and isNextCycleGameTime.
      */
     public void updateAccountPlayedTime(Context context, String vname, int time) {
         if (accountTools == null) {
@@ -144,7 +176,7 @@
         }
 
         LogUtil.w("[UserGameTimeHelper] updateAccountPlayedTime vname = " + vname);
-        LogUtil.w("[UserGameTimeHelper] updateAccountPlayedTime time = " + time);
+        LogUtil.w("[UserGameTimeHelper] updateAccountPlayedTime playedTime = " + time);
 
         // The record carries only vname and played seconds; start and end are left unset on this
         // object.
@@ -170,6 +202,11 @@
         return sdkInstance;
     }
 
+    /**
+     * Returns the shared helper, creating it on first use. Its AccountTools is built from the
+     * context of the first call that needs one, and later calls reuse that AccountTools even when
+     * they pass a different context.
+     */
     public static UserGameTimeHelper getInstance() {
         return sdkInstance == null ? create() : sdkInstance;
     }
